The single sprite-sheet test both builds the sheet bytes and checks two unrelated behaviours: mirrored frame drawing with its rectangle, and text measuring and recoloured drawing. If the frame checks fail, the text checks never run, so one fault hides the state of the other. The two behaviours should be checked separately, each against a freshly loaded sheet and a clean screen.

The method `drawsFrameAndText` does everything in one body. It paints an 8x4 bitmap, packs the PNG and the short tables into a byte array at offset 3, loads a `Frame` from it and installs the glyph table. Then it draws frame 0 mirrored onto a 32x32 `Image` and reads its rectangle. Last, it measures "AB A\nA", switches to palette 1 and draws "AB A" at y 20 on the same screen. JUnit stops a method at its first failed assertion. So if mirroring breaks, for instance if (2, 10) comes back red instead of blue, the run reports only that pixel, and nothing shows whether the 18 and 10 text metrics or the green recolouring still hold. Both parts also share one screen and one sheet whose palette changes partway through, which makes it harder to see which state each check relies on.

I want the byte building once, in a private `loadSheet()` helper that returns the loaded `Frame`, and two test methods that each call it. The least churn is to keep the builder where it stands. Its method header becomes the helper, and its tail ends with `return sheet;`. The drawing and asserting code moves up into `drawsMirroredFrame` and `measuresAndDrawsRecolouredText`. I considered leaving one test and only pulling the bytes into a helper. That removes nothing that gets in the way, and the masking problem stays. A shared `@Before` field would work too, but a plain call keeps each test readable by itself and matches the file's direct style.

No check is dropped or loosened. Every assertion keeps its exact values: BLUE at (2, 10), RED at (9, 13), WHITE at (10, 10), the rectangle {-4, 2, 3, 4}, width 18 and height 10, and GREEN, BLUE, WHITE, GREEN at (0, 20), (5, 23), (11, 20), (17, 20). These values do not depend on running the two parts together. The frame was drawn at rows 10 to 13 and columns 2 to 9, while the text checks read rows 20 and 23. So a fresh screen gives the same pixels there, and the WHITE at (11, 20) rests on the blank background exactly as before. The frame test never called `setPalette` before its draws in the old method either. A new sheet still on its default palette therefore matches what that code saw. `Frame.textWidth` and `textHeight` are read right after `measureText` in the same test, so their static nature does not matter.

The helper throws `Exception` as the old method did, because `ByteArrayOutputStream.writeTo` and `DataOutputStream` declare `IOException`, so no new import is needed. `Graphics` is still used by the frame test. The text test passes `screen.getGraphics()` straight to `drawText`. The file's header comment says "The test then draws…", and that turns slightly false with two tests, so I change it to the plural.

As an example, take a regression in `paintAnimFrame` that paints without mirroring, so red lands at 10..13. Today that produces one failure at the BLUE check, and the text behaviour stays unknown. After the split, `drawsMirroredFrame` fails on that pixel while `measuresAndDrawsRecolouredText` still runs and passes with 18 and 10.

@@ -1,8 +1,8 @@
 /*
  * Builds a sprite sheet in memory and checks that Frame reads and draws it. The sheet holds an 8x4
  * PNG, two 4x4 modules, three frames, one animation, two palettes and font metrics, packed in the
- * layout the inline comments name. The test then draws a mirrored frame, reads a mirrored
- * rectangle, measures text and draws text through the recolouring palette.
+ * layout the inline comments name. The tests then draw a mirrored frame, read a mirrored
+ * rectangle, measure text and draw text through the recolouring palette.
  */
 package com.solsatra.android.GAND.GloftBU3P.S480x800;
 
@@ -24,7 +24,43 @@
     private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, WHITE = 0xFFFFFFFF;
 
     @Test
-    public void drawsFrameAndText() throws Exception {
+    public void drawsMirroredFrame() throws Exception {
+        Frame sheet = loadSheet();
+        Image screen = Image.create(32, 32);
+        Graphics g = screen.getGraphics();
+        sheet.paintAnimFrame(g, 0, 0, 10, 10, 1, 0, 0); // mirrored: blue at 2..5, red at 6..9
+        assertEquals(BLUE, pixel(screen, 2, 10));
+        assertEquals(RED, pixel(screen, 9, 13));
+        assertEquals(WHITE, pixel(screen, 10, 10));
+        int[] rect = new int[4];
+        // Mirroring moves x to -(x + w): -(1 + 3) = -4, while y, w and h keep 2, 3 and 4.
+        sheet.getFrameRect(0, 0, rect, 1);
+        assertArrayEquals(new int[] {-4, 2, 3, 4}, rect);
+    }
+
+    @Test
+    public void measuresAndDrawsRecolouredText() throws Exception {
+        Frame sheet = loadSheet();
+        Image screen = Image.create(32, 32);
+        // Each glyph is 4 wide, and every glyph and the space are followed by the 1 pixel of char
+        // spacing: 4+1+4+1+3+1+4 = 18. Two lines give 4 + 2 + 4 = 10.
+        sheet.measureText("AB A\nA", null);
+        assertEquals(18, Frame.textWidth);
+        assertEquals(10, Frame.textHeight);
+        sheet.setPalette(1);
+        // The second 'A' starts at 14 after the space, so 17 is its last column and 11 lies in the
+        // space.
+        sheet.drawText(screen.getGraphics(), "AB A", 0, 20, 0);
+        assertEquals(GREEN, pixel(screen, 0, 20));
+        assertEquals(BLUE, pixel(screen, 5, 23));
+        assertEquals(WHITE, pixel(screen, 11, 20));
+        assertEquals(GREEN, pixel(screen, 17, 20));
+    }
+
+    /**
+     * Builds the sheet described at the top of the file and loads it from offset 3 of a byte pack.
+     */
+    private static Frame loadSheet() throws Exception {
         // Image 8x4: red left half, blue right half.
         Bitmap bmp = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(RED);
@@ -62,31 +98,7 @@
         Frame sheet = new Frame();
         sheet.load(pack, 3);
         sheet.setTable(new short[] {'A', 1, 'B', 2});
-
-        Image screen = Image.create(32, 32);
-        Graphics g = screen.getGraphics();
-        sheet.paintAnimFrame(g, 0, 0, 10, 10, 1, 0, 0); // mirrored: blue at 2..5, red at 6..9
-        assertEquals(BLUE, pixel(screen, 2, 10));
-        assertEquals(RED, pixel(screen, 9, 13));
-        assertEquals(WHITE, pixel(screen, 10, 10));
-        int[] rect = new int[4];
-        // Mirroring moves x to -(x + w): -(1 + 3) = -4, while y, w and h keep 2, 3 and 4.
-        sheet.getFrameRect(0, 0, rect, 1);
-        assertArrayEquals(new int[] {-4, 2, 3, 4}, rect);
-
-        // Each glyph is 4 wide, and every glyph and the space are followed by the 1 pixel of char
-        // spacing: 4+1+4+1+3+1+4 = 18. Two lines give 4 + 2 + 4 = 10.
-        sheet.measureText("AB A\nA", null);
-        assertEquals(18, Frame.textWidth);
-        assertEquals(10, Frame.textHeight);
-        sheet.setPalette(1);
-        // The second 'A' starts at 14 after the space, so 17 is its last column and 11 lies in the
-        // space.
-        sheet.drawText(g, "AB A", 0, 20, 0);
-        assertEquals(GREEN, pixel(screen, 0, 20));
-        assertEquals(BLUE, pixel(screen, 5, 23));
-        assertEquals(WHITE, pixel(screen, 11, 20));
-        assertEquals(GREEN, pixel(screen, 17, 20));
+        return sheet;
     }
 
     /**
